Publishing a dynamic into class albums takes two separate values on the request: the eduUnit switch, where the bare number 1 means yes, and the album class ids. Nothing keeps them in step, so a request can ask for albums without naming one, or name albums that the switch ignores. Let callers choose album publishing as one decision: for given classes, for the receiving classes, or not at all, and let them ask whether it is on. Choosing no classes means no album, and turning it off clears the ids. Existing setters and the request's fields stay unchanged.

The class comment says that eduUnit 1 also puts the dynamic in the classes' albums, and the class ids for those albums sit in eduUnitIdOfAlbum. So one decision by the person posting is spread over an int and a string. Each has a plain setter that writes its own field and nothing else, and the field comment says outright that the album string is not tied to the receivers.

That leaves two mismatched states easy to reach. With setEduUnit(1) alone, the switch is on while eduUnitIdOfAlbum is still null, so the request asks for albums and names none. With setEduUnitIdOfAlbum("12") alone, eduUnit is still 0, so the ids travel along with a switch that is off. The second state does occur: the release screen passes its checked class ids as album ids and then sets eduUnit to 0. That may be harmless, but it shows how little the bean says about the pair.

I want the bean to own the pairing, because it is the only place that holds both values and already documents what 1 means. The new publishToAlbum takes the class ids, turns the switch on and stores the ids in the same call. keepOutOfAlbum is its counterpart. The numbers become two private constants, ALBUM_OFF and ALBUM_ON, so a caller who uses these methods never has to write a bare 0 or 1.

The commonest choice is probably the albums of the very classes that receive the dynamic. The release screen hands the same string to both setters, which also tells me that the two fields share one packed form. So publishToReceiverAlbums simply passes eduUnitIdStr on to publishToAlbum. It copies nothing but the string, and I do not need to know the separator, which this class deliberately leaves undefined.

The obvious alternative is to make the existing setters do the work, for instance having setEduUnitIdOfAlbum switch eduUnit on. That would change what the release screen sends depending on the order of its calls, and a caller that sets ids and relies on the default 0 would suddenly publish into albums. Having setEduUnit(1) fill in missing ids from the receivers is no better, since it would hide a value the caller never chose. I leave every setter writing exactly one field and put the joint behaviour in methods that people opt into.

The empty choice needs a rule. If publishToAlbum gets null or an empty string, there is no class whose album could be filled, so turning the switch on would recreate the first mismatch. I considered throwing, but nothing in this bean rejects a value today, and a teacher who ticks no album has made a perfectly sensible choice. So that case does the same as keepOutOfAlbum. I do not trim or parse the string: a string of blanks counts as given, because judging its content would mean knowing the format.

Turning albums off clears eduUnitIdOfAlbum as well as resetting eduUnit. Leaving old ids behind would produce the second mismatch after someone changes their mind. The resulting pair, 0 and null, is what a freshly constructed bean has, so this introduces no new combination. If a screen later moves from sending ids with 0 to keepOutOfAlbum, it will stop sending those ids, and whether the server minds still has to be checked at that point.

Take a bean with eduUnitIdStr "12,15", where the comma is only my example. Under the present code, setEduUnit(1) leaves eduUnit at 1 and eduUnitIdOfAlbum at null until somebody remembers the second setter. With the new method, one call to publishToReceiverAlbums gives 1 and "12,15". Calling publishToAlbum("15") afterwards gives 1 and "15", so the album targets can still be narrower than the receivers. Calling publishToAlbum("") after that gives 0 and null.

Order matters for the receiver variant. It reads eduUnitIdStr at the moment of the call, so receivers set later do not reach the album ids, and a call made before any receivers are set finds null and leaves albums off. I could make it a lasting link that follows the receivers, but that needs either another field, which would probably end up in the request body, or a setter with side effects. A note on setEduUnitIdStr and on the method itself is the cheaper answer.

Reading the switch deserves a name too, so publishesToAlbum returns whether eduUnit equals 1. It looks only at the switch, not at the ids, because the upload task copies eduUnit from its stored record through the plain setter, and the answer should match what that number means. Someone who sets 1 by hand and forgets the ids therefore still gets true, which is an honest reading of the request.

The bean is a request body, so what gets written out matters. I add no instance field, and the constants are static. The new names avoid the get, set and is prefixes, so a converter that works from accessors should not find an extra property either. One side effect is real: the class declares no serialVersionUID, so the public methods alter the computed id, as the header comment warns. Java-serialised copies kept across an app update would fail to load; I expect none are stored, but that is worth confirming. Declaring an id now would not help with older copies unless it matched the present computed value, so I leave that alone.

A test should pin the pair after each method: given ids, receiver ids, null, an empty string, and off after on. It should also show that changing the receivers after publishToReceiverAlbums leaves the album ids alone, and that setEduUnit and setEduUnitIdOfAlbum still touch only their own field. The header and the field comment both speak of the fields as wholly independent, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything one publish request carries: the text, who posts it and from where, which
- * units receive it, and lists of PhotoBean and VedioBean for its media. Each field is set
- * independently, so the caller decides which photos, videos and album ids get filled. The class
+ * units receive it, and lists of PhotoBean and VedioBean for its media. Each setter writes one
+ * field, so the caller decides which photos, videos and album ids get filled; publishToAlbum,
+ * publishToReceiverAlbums and keepOutOfAlbum write the album switch and its ids together. The class
  * implements Serializable but declares no serialVersionUID, so Java computes one from the class
  * shape, and that id changes whenever members are added or changed.
  */
@@ -14,6 +15,12 @@
  * Body of a dynamic to publish: text, the receiving classes and range, and its photos or videos (eduUnit 1 also puts it in the classes' albums).
  */
 public class RelaseDynamicBean implements Serializable {
+    /**
+     * The values of eduUnit: whether the dynamic also goes into the classes' albums.
+     */
+    private static final int ALBUM_OFF = 0;
+    private static final int ALBUM_ON = 1;
+
     private String content;
     /**
      * The receiving units are packed into a single string rather than a list; this class does not
@@ -27,10 +34,15 @@
     private int receiverType;
     private String name;
     private int platform;
+    /**
+     * The album switch, ALBUM_ON or ALBUM_OFF. It only makes sense together with
+     * eduUnitIdOfAlbum, so prefer publishToAlbum and keepOutOfAlbum over the plain setter.
+     */
     private int eduUnit;
     /**
      * This is a separate string from eduUnitIdStr, so the album targets can differ from the
-     * receivers; nothing here ties the two together.
+     * receivers; only publishToReceiverAlbums copies the receivers over, and it does so once, at
+     * the time of the call.
      */
     private String eduUnitIdOfAlbum;
     /**
@@ -52,6 +64,10 @@
         return eduUnitIdStr;
     }
 
+    /**
+     * Sets the receiving units only. Album ids that publishToReceiverAlbums has already copied do
+     * not follow a later change made here.
+     */
     public void setEduUnitIdStr(String eduUnitIdStr) {
         this.eduUnitIdStr = eduUnitIdStr;
     }
@@ -120,6 +136,14 @@
         this.eduUnit = eduUnit;
     }
 
+    /**
+     * Tells whether the album switch is on. It looks at eduUnit alone, so it is also true when the
+     * switch was set through setEduUnit and no album ids were given.
+     */
+    public boolean publishesToAlbum() {
+        return eduUnit == ALBUM_ON;
+    }
+
     public String getEduUnitIdOfAlbum() {
         return eduUnitIdOfAlbum;
     }
@@ -128,6 +152,40 @@
         this.eduUnitIdOfAlbum = eduUnitIdOfAlbum;
     }
 
+    /**
+     * Also puts the dynamic in the albums of the given classes: turns the album switch on and
+     * stores the ids. Without any class there is no album to fill, so null or an empty string does
+     * the same as keepOutOfAlbum.
+     *
+     * @param eduUnitIds the classes whose albums are filled, packed the same way as eduUnitIdStr
+     */
+    public void publishToAlbum(String eduUnitIds) {
+        if (eduUnitIds == null || eduUnitIds.isEmpty()) {
+            keepOutOfAlbum();
+            return;
+        }
+        eduUnit = ALBUM_ON;
+        eduUnitIdOfAlbum = eduUnitIds;
+    }
+
+    /**
+     * Also puts the dynamic in the albums of the classes that receive it. The receivers are read
+     * now, so call this after setEduUnitIdStr; while there are none, the dynamic stays out of the
+     * albums.
+     */
+    public void publishToReceiverAlbums() {
+        publishToAlbum(eduUnitIdStr);
+    }
+
+    /**
+     * Publishes the dynamic to its receivers only: turns the album switch off and clears the album
+     * ids, which is also the state of a new bean.
+     */
+    public void keepOutOfAlbum() {
+        eduUnit = ALBUM_OFF;
+        eduUnitIdOfAlbum = null;
+    }
+
     public List<PhotoBean> getPhotos() {
         return photos;
     }
